When a download has received all its bytes but the temp file cannot be moved to the target path, the task still tells the listener it is complete, and the downloaded data is thrown away. The caller gets a path with no file behind it, and everything must be fetched again.

A failed move should be reported as an error, and the finished temp file should survive. The next run should then only finish the move, with no network request or progress reports. This must also work when the server gave no length, so the saved total should then become the received byte count.

The trouble sits in the last step of a download. renameTempToTarget removes any old target, calls tempFile.renameTo(targetFile), and then calls tempFile.delete(). File.renameTo does not throw when the move is refused; it returns false, and that result is ignored here. So if the target directory is missing or not writable, the move does nothing and the next statement deletes the only copy of the data. run() then carries on as if all were well: it sets status 2 and calls notifyComplete.

Take a download with total 10000 whose target directory does not exist. The loop ends with localSoFar at 10000, the completion condition holds, renameTo returns false, the 10000-byte temp file is deleted, and the listener hears onComplete with a path where nothing exists. With the new behaviour renameTempToTarget throws an IOException at that point, so the temp file stays at 10000 bytes, status 2 is never set, and control reaches the existing catch in run(), which hands the exception to handleError. That is the route other failures in run() take to become a code for the listener. A plain IOException probably ends up as the generic code there, and I should confirm that before relying on the exact number.

Throwing fits better than returning a boolean from renameTempToTarget. A boolean would need a second way of reporting failure beside the catch block, and it could be ignored again in the same manner. The trailing tempFile.delete() can go altogether: after a successful rename nothing is left at the temp path, and after a failed one deleting is precisely the damage I want to avoid.

Keeping the file is only half of the remedy, though. The partial-file check requires sofar < total when the total is known, so a temp file with soFar 10000 and total 10000 does not count as reusable. The next run would take the !partialValid branch, remove both files and start from byte zero. Loosening that check to sofar <= total is tempting, but it would lead to a Range request starting at byte 10000 of a 10000-byte file, which a server normally refuses. A finished file is a different case from a partial one and needs its own test, made before partialValid is computed.

That test should be strict: total above zero, soFar equal to total, and the temp file's length exactly equal to total. With 10000 in all three, the run goes directly to the move and returns. With soFar 10000 but a temp file of 0 bytes, as after a successful earlier download, it says no and the run proceeds as it does today. A temp file of 12000 bytes against a total of 10000 also fails the test, which is right, because the extra bytes would end up in the target.

An unknown length needs care. The completion condition accepts total < 0 once the stream ends without a cancel, but the model would then keep a negative total and the strict test could never pass on the next run. At that moment the real size is known, since it is localSoFar, so I record it as the total before attempting the move. The consequence is that a successful download of unknown length also saves its byte count as the total instead of -1. That is more accurate, and I consider it acceptable, but whoever reads the saved model will see it.

Both routes to completion do the same three things, so moving, setting status 2 and notifying belong in one helper. The shortcut also has to save the model itself, because it returns before the main try and its finally block. It passes failures to handleError just as the main path does, so a target that stays unwritable yields an error on each run without another download. It makes no request and sends no progress, only completion or an error. DownloadController builds the task with a client, a model and a listener, and none of that changes.

A test should point the target into a missing directory, serve a small body, and check that onError fires, onComplete does not, and the temp file keeps its full length. It should then create the directory, run a new task on the same model, and expect onComplete, the right bytes at the target and no second request. Repeating this with a response that has no content length pins down the recorded total.

@@ -68,6 +68,18 @@
         boolean validLength = sofar != 0 && tempLength >= sofar && (total == -1 || (tempLength <= total && sofar < total));
 
         return validLength;
+    }
+
+    /**
+     * Returns true when an earlier run received every byte but could not move the temp file to the
+     * target path, for example with soFar, total and file length all 10000. Only the rename is
+     * left to do then.
+     */
+    private boolean isTempFileComplete() {
+        long total = model.getTotal();
+        long tempLength = new File(model.getTempFilePath()).length();
+
+        return total > 0 && model.getSoFar() == total && tempLength == total;
     }
 
     /**
@@ -194,7 +206,7 @@
 
     }
 
-    private void renameTempToTarget() {
+    private void renameTempToTarget() throws IOException {
         String tempFilePath = model.getTempFilePath();
         String targetFilePath = model.getTargetFilePath();
         File tempFile = new File(tempFilePath);
@@ -203,8 +215,17 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
-        tempFile.renameTo(targetFile);
-        tempFile.delete();
+        // On failure the temp file stays, so the next run can retry the rename without downloading.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException(DownloadPaths.format("rename file error  %s", targetFile.getAbsolutePath()));
+        }
+    }
+
+    private void completeDownload() throws IOException {
+        renameTempToTarget();
+        // 2: complete
+        model.setStatus(2);
+        notifyComplete();
     }
 
     //endregion
@@ -213,6 +234,18 @@
     public void run() {
         // Lowers this thread's priority so the download competes less with the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+        if (isTempFileComplete()) {
+            // Nothing is left to download, so no request is made.
+            try {
+                completeDownload();
+            } catch (Exception e) {
+                handleError(e);
+            } finally {
+                DownloadFileUtil.saveDownloadModel(model);
+            }
+            return;
+        }
 
         boolean partialValid = isPartialFileValid();
         if (!partialValid) {
@@ -272,10 +305,12 @@
             if (localSoFar == total || (total < 0 && !cancelled)) {
                 // With total 10000, reaching 10000 completes. A stream that stops at 9000 leaves
                 // the temp file and soFar 9000 for a later resume.
-                renameTempToTarget();
-                // 2: complete
-                model.setStatus(2);
-                notifyComplete();
+                if (total < 0) {
+                    // The size is known only now. It is recorded so that the next run can
+                    // recognise a complete temp file if the rename fails.
+                    model.setTotal(localSoFar);
+                }
+                completeDownload();
             }
         } catch (Exception e) {
             // This also catches the runtime exceptions from checkInterrupted and openTempFile, so
